When an article's JSON cannot be read, the IllegalArgumentException from NodeReader.read says almost nothing useful. An unknown key yields just "Bad article: colour". A value of the wrong kind yields a bare cast message, and some causes yield "Bad article: null". None of them says which node in the array failed, what its type was, or which key was being set.

The message should name the node's position and type, the key and the kind of failure. A wrong-kind value should name the field's expected type and the value that was given.

The exception type and the "Bad article: " prefix stay the same. For a wrong-kind value, the cause becomes an IllegalArgumentException that wraps the original ClassCastException.

Today `read` wraps every failure in one IllegalArgumentException, built from "Bad article: " plus `e.getMessage()`. That is fine for a caller that only needs to know the read failed. The Dictionary caller gets nothing partial either way. But the text is nearly useless for finding the fault in a long article array. `getField(key)` throws NoSuchFieldException, whose message is only the key. So an unexpected key ends up as "Bad article: colour", with no hint of which node it was on. A ClassCastException inside `set` carries whatever the runtime puts there. An exception with a null message produces "Bad article: null". In every case the loop index `i` and the current key are already out of scope by the time the catch runs.

The cause is structural. The only context the catch has is the exception itself. I want the catch to know where the read was. I will keep three locals declared before the `try`, next to `links`: `index`, `kind` and `field`.

`index` is set from `i` at the top of each iteration. `kind` is the raw type string, read by `object.getString("type")` just before `valueOf`. Reading it first means a bad type name is still recorded. `valueOf` then gets that same string, so the existing comment about it stays true. `field` is the key, set just before `set` is called for it. It goes back to null at the start of each node and after that node's key loop.

A small static helper, `where`, turns these into a prefix. It returns nothing when `index` is still -1. That is the case when the JSON text itself does not parse, and there is no node to name. Otherwise it returns "node N", then the type in brackets if known, then the key in quotes if one was being set, then ": ".

I considered catching inside the loop and rethrowing with context there instead. That would mean a second try block around each node, and it would be easy to disturb the single-exception contract. Plain locals read by the one existing catch keep the control flow exactly as it is. Nothing is added to the happy path beyond a few assignments per node.

The cause's text also needs care. `e.getMessage()` alone loses the exception class, and "colour" says much less than "NoSuchFieldException: colour". So the reason becomes the simple class name, plus ": " and the message when there is one. A null message then yields the class name instead of "null". I use the simple name rather than `toString()` so the text does not carry full package names for every standard exception.

Inside `set`, the conversion is chosen by the field's declared type. The casts `(Number) value`, `(JSONArray) value` and `(String) value` are where wrong-kind JSON fails. I will wrap the existing branches in a try. The try catches ClassCastException and throws an IllegalArgumentException saying "expects <declared type>, got <value>", keeping the cast as the cause.

A second helper, `describe`, renders the value. It prints "null" for Java null or `JSONObject.NULL`. Otherwise it prints the value's simple class name and its text, cut to 40 characters with "..." so a long string does not flood the message. The branches themselves are unchanged, so every successful conversion behaves exactly as before, including the narrowing by `intValue`.

Two examples make this concrete. Take an array whose fourth element is {"type":"LINK","colour":"red"}, and suppose LinkNode has no public field `colour`. Today the message is "Bad article: colour". With the new lines it reads: Bad article: node 3 (LINK), key "colour": NoSuchFieldException: colour. Now take an element that gives "length": "abc". `length` is an int field, because the code assigns `node.length = node.text.length()`. Today the message is "Bad article: " plus the runtime's cast text, which depends on the JVM. With the new lines it ends in key "length": IllegalArgumentException: expects int, got String abc.

Edge cases. A JSON parse failure before the loop leaves `index` at -1, so the message is just the reason, as today apart from the class name. A missing "type" fails in `getString` while `kind` is still null, so only "node N: " appears. A non-object element fails in `getJSONObject` with the same prefix. `JSONObject.NULL` given for a String field does not hit my catch. There `field.set` itself rejects it with its own IllegalArgumentException, which the outer catch reports with the new prefix. `JSONObject.NULL` for an int field fails the Number cast and reads "expects int, got null".

Callers still get an IllegalArgumentException, still with "Bad article: " at the start, and still no partial list. The one visible difference in structure is the cause for wrong-kind values: it is now the inner IllegalArgumentException, whose own cause is the ClassCastException. `read` returns the same list for any valid input. The renderer test passes hand-written node JSON through `read` and should not notice, as long as that JSON is valid.

A test should feed one bad key and one wrong-kind value at a known index. It should assert that the message contains the index, the type name and the key. It should also check that a parse failure of the outer array produces no "node" prefix.

@@ -41,14 +41,23 @@
         List<Node> nodes = new ArrayList<Node>();
         // Number of LINK, POPUP and URLNODE marks opened and not yet closed at the current node.
         int links = 0;
+        // Where the read is, for the failure message: the array index (-1 before the array
+        // parses), the node's type name and the key being set, if any.
+        int index = -1;
+        String kind = null;
+        String field = null;
         try
         {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++)
             {
+                index = i;
+                kind = null;
+                field = null;
                 JSONObject object = array.getJSONObject(i);
+                kind = object.getString("type");
                 // valueOf throws on a name that is not a NodeType, which fails the whole read.
-                NodeType type = NodeType.valueOf(object.getString("type"));
+                NodeType type = NodeType.valueOf(kind);
                 // KINDS is indexed by ordinal, so it must list one class per NodeType in the same
                 // order; HRULE and FLOATER use plain Node.
                 Node node = (Node) KINDS[type.ordinal()].newInstance();
@@ -59,8 +68,13 @@
                     // A key with no public field of that name on the node's class makes getField
                     // throw, which fails the read.
                     if (!key.equals("type"))
+                    {
+                        field = key;
                         set(node, node.getClass().getField(key), object.get(key));
+                    }
                 }
+                // Later failures of this node belong to no key.
+                field = null;
                 // This runs after the fields are set, so the text's length overrides any length
                 // key.
                 if (node.text != null)
@@ -78,8 +92,11 @@
         catch (Exception e)
         {
             // Reflection, JSON and parse errors all surface as this one exception, with the cause
-            // kept.
-            throw new IllegalArgumentException("Bad article: " + e.getMessage(), e);
+            // kept. The message says which node and key failed and what the failure was, since
+            // some causes carry a bare field name or no message at all.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            throw new IllegalArgumentException("Bad article: " + where(index, kind, field) + reason, e);
         }
         return nodes;
     }
@@ -89,22 +106,55 @@
         // The conversion is chosen by the field's declared type, not by the type of the JSON
         // value.
         Class type = field.getType();
-        // JSON numbers may arrive as Integer, Long or Double, so intValue narrows whichever it is;
-        // 2.7 would become 2.
-        if (type == int.class)
-            field.setInt(node, ((Number) value).intValue());
-        else if (type == String[].class)
+        try
         {
-            // A String[] field needs a JSON array; each element is read with getString.
-            JSONArray array = (JSONArray) value;
-            String[] strings = new String[array.length()];
-            for (int i = 0; i < strings.length; i++)
-                strings[i] = array.getString(i);
-            field.set(node, strings);
+            // JSON numbers may arrive as Integer, Long or Double, so intValue narrows whichever it
+            // is; 2.7 would become 2.
+            if (type == int.class)
+                field.setInt(node, ((Number) value).intValue());
+            else if (type == String[].class)
+            {
+                // A String[] field needs a JSON array; each element is read with getString.
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < strings.length; i++)
+                    strings[i] = array.getString(i);
+                field.set(node, strings);
+            }
+            else if (type.isEnum())
+                field.set(node, Enum.valueOf(type, (String) value));
+            else
+                field.set(node, value);
         }
-        else if (type.isEnum())
-            field.set(node, Enum.valueOf(type, (String) value));
-        else
-            field.set(node, value);
+        catch (ClassCastException e)
+        {
+            // A JSON value of the wrong kind, such as a string for an int field, fails one of the
+            // casts above; name the expected type and the value instead of the bare cast message.
+            throw new IllegalArgumentException("expects " + type.getSimpleName() + ", got " + describe(value), e);
+        }
+    }
+
+    /** Names the place of a failure: the array index, the node's type name and the key, if known. */
+    private static String where(int index, String kind, String field)
+    {
+        if (index < 0)
+            return "";
+        StringBuilder place = new StringBuilder("node ").append(index);
+        if (kind != null)
+            place.append(" (").append(kind).append(')');
+        if (field != null)
+            place.append(", key \"").append(field).append('"');
+        return place.append(": ").toString();
+    }
+
+    /** A JSON value's class and text for a failure message, cut to 40 characters. */
+    private static String describe(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        String text = String.valueOf(value);
+        if (text.length() > 40)
+            text = text.substring(0, 40) + "...";
+        return value.getClass().getSimpleName() + " " + text;
     }
 }
